The buy/sell percentage bar always sizes itself to 90% of the screen width, whatever the layout asks for. On wider screens, in landscape, or inside a narrower container, it either overflows its parent or leaves an odd gap. The split and the right-hand label are also placed against that fixed width, not against the space the bar actually gets. I'd like an opt-in way to make the bar use the width its parent offers, with the split and labels following that width. Screens that don't opt in should look exactly as they do today.

In init the view computes a fixed width of 90% of the screen width in pixels and a fixed height of 14 dp converted to pixels. onMeasure calls super and then overrides the result with setMeasuredDimension(mWidth, mHeight). Its own comment says it ignores the parent's measure specs. onDraw then draws both rectangles and places the right label from that same mWidth. So the bar is whatever 90% of the screen happens to be, even when it sits in a container that is narrower or wider than that.

The activity that hosts this view only calls setUpPercent, once with a parsed server value and once with a random value between 40 and 59. Nothing it does depends on how the width is worked out. Still, the bar's current look is what that screen was designed around, and quietly switching every instance to follow its layout could shift the design there. So I want the new behaviour to be opt-in: a public setter that defaults to off. With it off, measuring and drawing must produce exactly the same pixels as now.

One alternative is to drop the screen-width default and always honour the measure spec. That is the cleaner Android idiom, but it changes the default output, and the request is explicitly to leave existing screens alone. Another is to read a custom XML attribute. That would need a declare-styleable resource and would touch resources outside this class. A setter keeps the change inside the view.

The core of the change is separating the fixed default width from the width actually used for drawing. I keep mWidth as the 90%-of-screen default, so its meaning doesn't shift. I add mDrawWidth, which onMeasure sets every pass. It starts from mWidth, and only when the new flag is on does it take the size from the width measure spec. onDraw switches from mWidth to mDrawWidth in three spots: the red rectangle's right edge, the green rectangle's left and right edges, and the right label's x position. With the flag off, mDrawWidth always equals mWidth, so every coordinate stays the same.

For the measure spec itself, EXACTLY and AT_MOST both carry a meaningful size. EXACTLY is a fixed size or match_parent. AT_MOST is typically wrap_content inside a bounded parent, and there the natural reading of "fill the available width" is to take the whole allowance. UNSPECIFIED, as inside a horizontal scroll container, has no usable size, so I fall back to the fixed default. I also fall back when the reported size is zero or less, so a degenerate spec doesn't collapse the bar to nothing. The height stays at the fixed 14 dp value in both modes. The request is about width only, and the text baseline at 11 dp assumes that height.

I also initialise mDrawWidth in init, right after mWidth is computed. That way the field is never zero, even if something reads it before the first measure pass. The comment there claims the width is fixed at 90%, so it needs rewording to say that this is the default. The onMeasure comment also becomes false as written and has to describe both modes.

The setter returns early when the flag doesn't change. Otherwise it calls requestLayout, because the measured width can change, and invalidate, because the split points move. I add a matching getter for callers or tests that want to check the state. setUpPercent and the label text logic don't change: the labels still show upPercentText and 100 minus it. The negative-share fallback to 0.5 in onDraw also stays as it is.

Here is a concrete case. Take a screen 1080 px wide with density 3, so mWidth is 972 and mHeight is 42. Put the bar in a parent that gives it an exact 1000 px, with upPercent at 0.5. Today the view measures 972 wide, red ends at 486, green runs from 486 to 972, and the right label starts at 972 − 90 = 882. The remaining 28 px of the slot stay empty. With the flag on, the view measures 1000, red ends at 500, green runs to 1000, and the right label starts at 910. With the flag off, the result is 972, 486 and 882 again, exactly as now. In a 600 px AT_MOST slot with the flag on, the bar becomes 600 wide, and at upPercent 0.63 red ends at 378.

One edge case remains. On a very narrow width, mDrawWidth minus 30 dp can come close to the left label's fixed x of 17, and the two percentages could overlap. That can already happen today on small screens, and layout design is the caller's responsibility, so I'm not adding clamping here.

Tests, probably instrumentation or Robolectric, should pin down several things. With the flag off, measuring under EXACTLY, AT_MOST and UNSPECIFIED specs must all report mWidth by mHeight. With the flag on, EXACTLY 1000 and AT_MOST 600 must report 1000 and 600, and UNSPECIFIED must still report mWidth. The measured height must be mHeight in every case. Finally, toggling the flag to the value it already holds must not request a new layout.

@@ -21,6 +21,15 @@
     private int upPercentText = 50;
     private int mWidth;
     /**
+     * Width actually used for measuring and drawing. Equals mWidth unless fillAvailableWidth is
+     * on, in which case it follows the width offered by the parent.
+     */
+    private int mDrawWidth;
+    /**
+     * When true the bar takes the width offered by its parent instead of the fixed mWidth.
+     */
+    private boolean fillAvailableWidth = false;
+    /**
      * Height in dp; init converts it to pixels, e.g. density 3 gives (int)(14 * 3 + 0.5) = 42.
      */
     private int mHeight = 14;
@@ -38,8 +47,9 @@
 
     private void init() {
         des = getResources().getDisplayMetrics().density;
-        // Width is fixed at 90% of the screen width, e.g. 1080 px gives 972.
+        // Default width is 90% of the screen width, e.g. 1080 px gives 972.
         mWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+        mDrawWidth = mWidth;
         mHeight = (int) (mHeight * des + 0.5);
         paint.setAntiAlias(true);
     }
@@ -47,9 +57,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and reports the fixed width and height computed in
-        // init.
-        setMeasuredDimension(mWidth, mHeight);
+        // By default the parent's measure specs are ignored and the fixed width and height
+        // computed in init are reported. When fillAvailableWidth is on, the width follows the
+        // size the parent offers (exact or at most); the height stays fixed either way.
+        mDrawWidth = mWidth;
+        if (fillAvailableWidth) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
+                mDrawWidth = widthSize;
+            }
+        }
+        setMeasuredDimension(mDrawWidth, mHeight);
     }
 
     @Override
@@ -63,13 +82,13 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(RED));
-        // Red runs from 0 to mWidth * upPercent; with mWidth 972 and upPercent 0.5 it ends at 486,
-        // where the green part begins.
-        redRectF.set(0, 0, mWidth * upPercent, mHeight);
+        // Red runs from 0 to mDrawWidth * upPercent; with mDrawWidth 972 and upPercent 0.5 it ends
+        // at 486, where the green part begins.
+        redRectF.set(0, 0, mDrawWidth * upPercent, mHeight);
         canvas.drawRect(redRectF, paint);
 
         paint.setColor(Color.parseColor(GREED));
-        greenRectF.set(mWidth * upPercent, 0, mWidth, mHeight);
+        greenRectF.set(mDrawWidth * upPercent, 0, mDrawWidth, mHeight);
         canvas.drawRect(greenRectF, paint);
 
         paint.setColor(Color.WHITE);
@@ -77,7 +96,25 @@
         canvas.drawText(upPercentText + "%", 17, 11 * des, paint);
         // The right label starts 30 dp left of the right edge, and the two labels always add up to
         // 100.
-        canvas.drawText((100 - upPercentText) + "%", mWidth - 30 * des, 11 * des, paint);
+        canvas.drawText((100 - upPercentText) + "%", mDrawWidth - 30 * des, 11 * des, paint);
+    }
+
+    /**
+     * When fill is true the bar takes the width offered by its parent (an exact size or the
+     * largest allowed size) instead of 90% of the screen width; when false, the default, it keeps
+     * the fixed width.
+     */
+    public void setFillAvailableWidth(boolean fill) {
+        if (fillAvailableWidth == fill) {
+            return;
+        }
+        fillAvailableWidth = fill;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFillAvailableWidth() {
+        return fillAvailableWidth;
     }
 
     public void setUpPercent(int upPercent1) {
